The order discount converter always uses one fixed campaign-to-promotion mapping. Code that needs an order discount campaign mapped differently has to subclass the converter or change the mapping for everyone who uses the shared instance. Make it possible to construct an order discount converter with its own campaign-to-promotion conversion and its own old-to-new match result conversion, since the two must agree on the promotion. Either may be left out with null to keep the standard behaviour. The shared instance and no-argument construction must behave exactly as today.

The converter is pure wiring. Its hooks hand out delegates, and getCampaignToPromotionConverter always returns OrderDiscountCampaignToPromotionConverter.INSTANCE, whichever converter object is asked. The comment inside that hook states the consequence: changing the delegate there changes the mapping for every use of INSTANCE. The class holds no per-instance state, so two converter objects cannot differ. A caller that wants a different mapping for one purpose is left with overriding a protected hook in a subclass, which is a lot of ceremony for swapping one object.

The obvious small step is to let the promotion delegate be supplied at construction, but on its own that would be a trap. OrderDiscountCampaignMatchResultOldToNewConverter builds its promotion by calling OrderDiscountCampaignConverter.INSTANCE.convertToPromotion, so it always goes through the shared converter and never through the object that handed it out. A converter with a custom promotion mapping and the standard match result delegate would therefore produce two different promotions for the same campaign, depending on the route. That is why I want both delegates to be replaceable together, and why the constructor comment should say that a custom mapping normally needs both.

I considered making the other three delegates replaceable too. Nothing I know of ties them to the promotion mapping in the same way, although the discount detail converters still deserve a check for a similar call back into INSTANCE. Five parameters would also turn a focused option into a general container. A setter is the other tempting route, but INSTANCE is registered in PromotionConverterFactory for ORDER_DISCOUNT_CAMPAIGN, and a mutable shared object would let one caller alter the results of all the others. Final fields set in a constructor avoid that.

For the standard case I keep null in the fields and resolve the default inside the hook, rather than reading the delegates' singletons in the constructor. The reason is class initialisation. INSTANCE is created while this class is being initialised, and the match result delegate refers back to this class. Today a delegate's singleton is read only when a hook runs. Reading it eagerly during static initialisation could, if the two classes ever start initialising each other, capture a null that then sticks. Resolving late keeps the present timing, and it gives null a simple meaning for callers as well: use the standard delegate.

Take some concrete cases. For new OrderDiscountCampaignConverter(), the promotion hook returns OrderDiscountCampaignToPromotionConverter.INSTANCE today, and it still does afterwards because the field is null. With a custom promotion delegate P and a custom match result delegate M there is no constructor to pass them to today; afterwards the two hooks return P and M. With P and null, the promotion hook returns P while the match result hook returns the standard singleton, so converted match results still carry the standard promotion. I allow that combination, because a caller may never convert old match results, but I document it.

Existing callers should notice nothing. The no-argument constructor has to be written out and stay public, because declaring a constructor with parameters would otherwise take the implicit one away. INSTANCE keeps its name, type and delegates. Two descriptions do become false, though: the header says that the class has no fields besides the static instance, and the comment on INSTANCE says that there is no per-instance state. Both need rewording, as does the remark in the promotion hook, which should now speak only of the default.

Tests belong in the same package so that they can call the protected hooks. They should pin that INSTANCE and a no-argument converter return the standard singletons from both hooks, that P and M come back as the same objects, and that each null falls back independently of the other argument. One more check is worthwhile: after a custom converter has been built, INSTANCE must still return the standard delegates.

@@ -1,9 +1,10 @@
 /*
  * Links the whole-order discount campaign type to its five specialised converters by overriding
- * the five protected hooks of AbstractCampaignConverter. Each hook returns the INSTANCE singleton
- * of one delegate. One delegate builds a promotion from the campaign. Two move discount details
- * between the old and new versions, one for each direction. The other two do the same for match
- * results. The class declares no fields besides its static instance.
+ * the five protected hooks of AbstractCampaignConverter. By default each hook returns the INSTANCE
+ * singleton of one delegate. One delegate builds a promotion from the campaign. Two move discount
+ * details between the old and new versions, one for each direction. The other two do the same for
+ * match results. The promotion delegate and the old-to-new match result delegate can be replaced
+ * when a converter is constructed.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -24,16 +25,37 @@
 public class OrderDiscountCampaignConverter extends AbstractCampaignConverter {
 
     /**
-     * Shared singleton. The class keeps no per-instance state, so this one object can serve every
-     * call instead of new instances.
+     * Shared instance with the standard delegates. Its fields are final, so this one object can
+     * serve every call that needs no delegate of its own.
      */
     public static final OrderDiscountCampaignConverter INSTANCE = new OrderDiscountCampaignConverter();
 
+    // Delegates given at construction; null stands for the standard one.
+    private final ICampaignToPromotionConverter campaignToPromotionConverter;
+    private final ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter;
+
+    public OrderDiscountCampaignConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a converter with its own promotion mapping. A null argument keeps the standard
+     * delegate. The standard match result delegate builds its promotion through INSTANCE, so a
+     * custom mapping normally needs both arguments.
+     */
+    public OrderDiscountCampaignConverter(ICampaignToPromotionConverter campaignToPromotionConverter,
+                                          ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter) {
+        this.campaignToPromotionConverter = campaignToPromotionConverter;
+        this.matchResultOldToNewConverter = matchResultOldToNewConverter;
+    }
+
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
-        // Returns the shared delegate that turns this campaign type into a promotion. Changing it
+        // Returns the delegate that turns this campaign type into a promotion. Changing the default
         // here changes that mapping for every use of INSTANCE.
-        return OrderDiscountCampaignToPromotionConverter.INSTANCE;
+        return campaignToPromotionConverter != null
+                ? campaignToPromotionConverter
+                : OrderDiscountCampaignToPromotionConverter.INSTANCE;
     }
 
     @Override
@@ -55,6 +77,8 @@
 
     @Override
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
-        return OrderDiscountCampaignMatchResultOldToNewConverter.INSTANCE;
+        return matchResultOldToNewConverter != null
+                ? matchResultOldToNewConverter
+                : OrderDiscountCampaignMatchResultOldToNewConverter.INSTANCE;
     }
 }
